The word review screen cannot survive being left. Pressing the device's home key, taking a call or rotating the device ends the session completely. Coming back means starting the plan again from the first word, and the pause state is forgotten. The review should instead pause while the screen is hidden and carry on from the same word when the user returns or the screen is recreated. If the user had paused it, it should stay paused. Leaving through the home button or back key should still end the session and release speech.

Today the activity treats any stop as the end of the session. `onStop` cancels the auto-advance task, nulls the handler, stops and shuts down the speech engine, and then calls `this.finish()`. Anything that sends the screen to the background therefore destroys the review. That includes the device home key, an incoming call, another app coming to the front, and probably a rotation as well. Nothing is written to the instance state, so even when the system does recreate the activity, the selected word, `reviewState` and `playing` come back at their field defaults. The user lands on word zero with a running timer.

There is a second, smaller weakness in the same code. `tts` is never set back to null after `shutdown()`. Pressing the home button in the header runs `onHomeClick`, which shuts the engine down and calls `finish()`. That leads into `onStop`, which shuts down the same object again, and then into `onDestroy`, which does it a third time. The timer bookkeeping is also copied almost word for word into `onStop`, `onDestroy`, `onHomeClick`, `stopReview`, `restartReview`, `onItemSelected` and both branches of `onPauseClick`. Each copy checks a slightly different mix of `handler`, `autoNextTask`, `reviewKind` and `reviewState`.

I want the lifecycle to split into two parts. Hiding the screen should only pause the review. Ending the session should release the timer and the speech engine for good. The natural places are `onPause` and `onResume` for the first, and `onDestroy` plus the explicit home click for the second. `onStop` then has nothing left to do, and crucially it no longer calls `finish()`. So I drop the override entirely. `onBackPressed` already finishes the screen and starts the home screen, so deliberate exits keep ending the session.

To stop the timer logic drifting between copies, I gather it into three small private helpers. `scheduleNext` starts a fresh 5 s countdown, and only when `reviewKind == 0`, `reviewState == 1` and both `handler` and `autoNextTask` are non-null. That is the union of the conditions the copies check today. `cancelNext` removes the pending task if there is one. `releaseReview` does the final teardown. It keeps the existing rule that the handler and task are nulled together, and only when a task existed. It also sets `tts` to null after `shutdown()`, so calling it from both `onHomeClick` and `onDestroy` is harmless. `onItemSelected`, `restartReview`, `stopReview` and `onPauseClick` then call these helpers.

The first countdown used to be posted directly in `onCreate`. I move it to `onResume`, which always follows `onCreate` and also runs after every return from the background. Scheduling it in both places would do no harm, because `scheduleNext` removes before posting. Doing it only in `onResume` keeps a single path. `onCreate` still creates `ReviewRunnable` in auto mode and hides the pause button in manual mode. I reword the comment there to say that the countdown begins when the screen comes to the front.

`onPause` cancels the pending advance and calls `tts.stop()` so speech does not carry on over another app. It does not shut the engine down, because the same instance should speak again after `onResume`. This is the main behavioural difference from today's `onStop`. The engine lives as long as the activity rather than as long as it is visible.

For recreation, `onSaveInstanceState` stores three things: `wordView.getSelectedItemPosition()`, `reviewState` and `playing`. I do not store `currentPosition`. `onItemSelected` always recomputes it as `position + 1`, so it follows from the restored selection. In `onCreate`, when a saved bundle is present, I read these back. The saved selection goes into a new field, `pendingSelection`, which defaults to -1.

Restoring the selection is the awkward part. The words are loaded asynchronously by `ReviewLoadTask`, so in `onCreate` there is no adapter yet to select on. The list does report a selection of its own once data arrives, probably the first item. So `onItemSelected` checks whether `pendingSelection` is above zero, lies within `parent.getCount()`, and differs from the position just reported. If so, it clears the pending value, calls `wordView.setSelection(target)` and returns without speaking or scheduling. The jump then comes back through `onItemSelected` as an ordinary selection, which speaks the word, sets `currentPosition` and starts the countdown. In every other case the pending value is simply cleared and the method goes on as before.

The inequality check matters. The spinner-style view probably restores its own selection from saved state, and `setSelection` on the already selected index may not call back at all. That would leave the review silent and without a timer. The upper bound covers a plan that has fewer words by the time the screen is recreated. Then the restore is dropped and the review starts from whatever the list selected.

Take an example. In auto mode the user is looking at the seventh word, index 6, and rotates the device. Today, `onStop` finishes the activity, so at best the user starts again from index 0 with the timer running. With the new lines, index 6 is saved with `reviewState` 1 and `playing` true. After the words load, the first callback reports position 0 and is redirected to 6. The second callback sets `currentPosition` to 7, speaks the word and schedules the advance 5 s later.

Now suppose the user had paused first. `onPauseClick` set `playing` to false and `reviewState` to 0, and that is what comes back. `updatePauseButton`, which chooses between `common_btn_pause` and `common_btn_play` from `playing`, shows the play icon in `onCreate`. `scheduleNext` does nothing because `reviewState` is 0. `onPauseClick` itself is simplified to an early return outside auto mode. Pausing calls `cancelNext`, and resuming sets `reviewState` back to 1 and calls `scheduleNext`, so it still waits a full 5 s before moving on.

One edge case stays rough. If the screen is recreated while the "review again" dialog from `stopReview` is open, the dialog is not brought back, because it is an unmanaged `AlertDialog`. The saved `reviewState` of 0 keeps the review stopped on the last word, and the user can restart by tapping through. I accept this rather than adding a second restore path for the dialog. `onActivityResult` is unchanged. A recreated activity runs the TTS data check again and builds a new engine, while the old instance has been shut down in `releaseReview` via `onDestroy`.

A test should pin down several things. Leaving with the device home key and coming back must keep the same word and resume the countdown. Pausing, rotating and returning must keep the play icon and no advance. A saved selection beyond the current word count must fall back to the first word. Pressing the header home button must shut the speech engine down exactly once. Manual mode must never schedule the runnable and must keep the pause button hidden.

@@ -52,6 +52,17 @@
 	private TextView planNameView;
 
 	private Runnable autoNextTask = null;
+	/**
+	 * Keys under which the review survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "review_selected";
+	private static final String STATE_REVIEW = "review_state";
+	private static final String STATE_PLAYING = "review_playing";
+	/**
+	 * Word index to jump to once the restored list reports its first selection; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingSelection = -1;
 	Handler handler = new ReviewHandler(this);
 
 	@Override
@@ -60,6 +71,11 @@
 		setContentView(R.layout.activity_review);
 		planId = this.getIntent().getStringExtra("planid");
 		planName = this.getIntent().getStringExtra("planname");
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+			reviewState = savedInstanceState.getInt(STATE_REVIEW, 1);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// The TTS engine is created only when this check passes (request code 999); until then,
@@ -81,13 +97,11 @@
 				"cn.norbevio_preferences", Activity.MODE_PRIVATE);
 		reviewKind = Integer.valueOf(preferences.getString(kind, "0"));
 
-		// Auto mode moves to the next word every 5000 ms. Manual mode hides the pause button.
+		// Auto mode moves to the next word every 5000 ms while the screen is in front; the
+		// countdown starts in onResume. Manual mode hides the pause button.
 		if (reviewKind == 0) {
 			autoNextTask = new ReviewRunnable(this);
-			handler.postDelayed(autoNextTask, 5000);
-			Bitmap image = BitmapFactory.decodeResource(getResources(),
-					R.drawable.common_btn_pause);
-			pauseButton.setImageBitmap(image);
+			updatePauseButton();
 		} else {
 			pauseButton.setVisibility(View.GONE);
 		}
@@ -100,7 +114,57 @@
 	}
 
 	@Override
-	protected void onStop() {
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelNext();
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, wordView.getSelectedItemPosition());
+		outState.putInt(STATE_REVIEW, reviewState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseReview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh 5 s countdown to the next word; does nothing in manual mode, while
+	 * the review is stopped or after the review has been released.
+	 */
+	private void scheduleNext() {
+		if (reviewKind == 0 && reviewState == 1 && handler != null
+				&& autoNextTask != null) {
+			handler.removeCallbacks(autoNextTask);
+			handler.postDelayed(autoNextTask, 5000);
+		}
+	}
+
+	private void cancelNext() {
+		if (handler != null && autoNextTask != null) {
+			handler.removeCallbacks(autoNextTask);
+		}
+	}
+
+	/**
+	 * Drops the timer and the speech engine for good. Safe to call more than once.
+	 */
+	private void releaseReview() {
 		if (handler != null && autoNextTask != null) {
 			handler.removeCallbacks(autoNextTask);
 			// The handler is cleared only when a timer task existed. Later calls check for null
@@ -111,23 +175,15 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
-		}
-		super.onStop();
-		this.finish();
-	}
-
-	@Override
-	public void onDestroy() {
-		if (handler != null && autoNextTask != null) {
-			handler.removeCallbacks(autoNextTask);
-			autoNextTask = null;
-			handler = null;
-		}
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
-		super.onDestroy();
+			tts = null;
+		}
+	}
+
+	private void updatePauseButton() {
+		int resource = playing ? R.drawable.common_btn_pause
+				: R.drawable.common_btn_play;
+		Bitmap image = BitmapFactory.decodeResource(getResources(), resource);
+		pauseButton.setImageBitmap(image);
 	}
 
 	public void onInit(int status) {
@@ -168,12 +224,20 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A restored review jumps back to the word that was showing. The list selects a word
+		// on its own once the words are loaded, so that selection is redirected and the jump
+		// itself arrives here again as an ordinary selection.
+		if (pendingSelection > 0 && pendingSelection < parent.getCount()
+				&& pendingSelection != position) {
+			int target = pendingSelection;
+			pendingSelection = -1;
+			wordView.setSelection(target);
+			return;
+		}
+		pendingSelection = -1;
 		// Each new selection restarts the 5 s countdown, so a word picked by hand gets its full
 		// time.
-		if (reviewKind == 0 && reviewState == 1 && handler != null) {
-			handler.removeCallbacks(autoNextTask);
-			handler.postDelayed(autoNextTask, 5000);
-		}
+		scheduleNext();
 		// currentPosition holds the next index to show: selecting item 3 sets 4.
 		currentPosition = position + 1;
 		WordItem word = (WordItem) wordView.getSelectedItem();
@@ -194,9 +258,7 @@
 
 	// the last word was reached: stop moving on and ask to start again
 	void stopReview() {
-		if (handler != null) {
-			handler.removeCallbacks(autoNextTask);
-		}
+		cancelNext();
 		// The state drops to 0 and the position is set to the last index, so the auto task stops
 		// advancing.
 		reviewState = 0;
@@ -213,23 +275,12 @@
 		// back to the first word; the next one to show is the second
 		wordView.setSelection(0);
 		currentPosition = 1;
-		if (handler != null && autoNextTask != null) {
-			handler.removeCallbacks(autoNextTask);
-			handler.postDelayed(autoNextTask, 5000);
-		}
+		scheduleNext();
 	}
 
 	// event
 	public void onHomeClick(View view) {
-		if (handler != null && autoNextTask != null) {
-			handler.removeCallbacks(autoNextTask);
-			autoNextTask = null;
-			handler = null;
-		}
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		releaseReview();
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		this.finish();
@@ -246,31 +297,20 @@
 	 * Only auto mode toggles; in manual mode the button is hidden and a tap does nothing.
 	 */
 	public void onPauseClick(View view) {
+		if (reviewKind != 0) {
+			return;
+		}
 		if (playing) {
-			if (reviewKind == 0) {
-				if (handler != null) {
-					handler.removeCallbacks(autoNextTask);
-				}
-				Bitmap image = BitmapFactory.decodeResource(getResources(),
-						R.drawable.common_btn_play);
-				pauseButton.setImageBitmap(image);
-				playing = false;
-				reviewState = 0;
-			}
+			cancelNext();
+			playing = false;
+			reviewState = 0;
 		} else {
-			if (reviewKind == 0) {
-				if (handler != null) {
-					handler.removeCallbacks(autoNextTask);
-					// Resuming waits a full 5 s before moving on.
-					handler.postDelayed(autoNextTask, 5000);
-				}
-				Bitmap image = BitmapFactory.decodeResource(getResources(),
-						R.drawable.common_btn_pause);
-				pauseButton.setImageBitmap(image);
-				playing = true;
-				reviewState = 1;
-			}
-		}
+			playing = true;
+			reviewState = 1;
+			// Resuming waits a full 5 s before moving on.
+			scheduleNext();
+		}
+		updatePauseButton();
 	}
 
 }
